A failed save of the configuration cache currently destroys the last good copy. The existing file is overwritten in place, and if anything goes wrong it is deleted, so the next load returns an empty flag list. A process killed in the middle of a save has the same effect, because it leaves a truncated file. Saving should be all or nothing: after a failed or interrupted save, the previously stored configuration must still load. Save failures are still logged and never thrown, deleting the cache leaves no configuration data behind, and the stored format stays as it is.

saveConfiguration works directly on the live cache file. It creates the file if it is missing, serialises the configuration and calls writeText on that file. writeText truncates the file before it writes, so from that moment the previous configuration is gone, whether or not the new one arrives in full. The catch block then calls deleteCache, which removes whatever is left.

That purge is sensible given the in-place write, since a partly written file should not be parsed on the next load. But it treats a symptom. The purge also runs when gson.toJson throws, and at that point the file on disk is still complete. The header comment says that a missing file loads as a configuration with an empty flag list, so every failed save costs the app all its stored flags. For feature flags, the last known set is a much better fallback than none.

Take a cache that holds configuration A with three flags, and a save of configuration B that runs out of disk space. Under the present lines, writeText empties the file and throws, the error is logged, deleteCache removes the file, and the next load gives zero flags. With the new code, the exception comes from writing a separate staging file. The error is still logged, the staging file is removed, and the next load gives A with its three flags.

The second case is a process killed after 20 of 400 bytes. No catch block runs then, so today the cache file keeps those 20 bytes of broken JSON, and the next load fails and deletes it. With staging, the 20 bytes sit in the staging file and the cache file still holds all of A. The leftover does no harm, because the next save opens the same staging name and truncates it.

So the write goes to a staging file in the same directory, followed by renameTo over the cache file. Using the same directory matters because a rename is only a single step within one file system. On Android's file systems it replaces an existing target, so a reader opening the cache file gets either the old contents or the new ones. renameTo returns false on failure instead of throwing, so I have to check the result and raise an IOException. Otherwise a failed replacement would pass silently as a successful save. I also sync the stream's file descriptor before the rename. Without that, a power loss could leave the new name pointing at data that never reached the disk.

A simpler option is to drop the deleteCache call from the catch block and keep writeText. That would only help when serialisation fails, because a failed write has already truncated the file. Android's AtomicFile offers similar guarantees, but it would tie this class to another framework type where plain java.io calls are enough, and local JVM tests would probably need extra support to run it. Copying the old file to a backup first would also work, but loading would then need a recovery path. With staging, the read path needs no change.

A fixed staging name means two simultaneous saves could write into each other's file, so the write, the rename and the cleanup need a lock. AppComponent constructs this class with a context and a Gson, and nothing in the class itself limits it to one instance, so an instance-level lock might not be enough. I put the lock in the companion object, where all instances in the process share it. Serialisation stays outside the lock, as it touches no file.

deleteCache has to take the same lock and remove the staging file as well. Otherwise a leftover from a killed process would survive an explicit delete and keep configuration data on disk. One narrow race remains: a load that has just failed on a corrupt file could call deleteCache right after another thread has saved a good one. That race exists today too, and the result is an empty configuration until the next save, so I leave it alone.

The JSON text and the cache file name do not change, and toByteArray uses UTF-8 by default, as writeText does, so existing caches stay valid. The constructor is untouched, so the construction in AppComponent still compiles. The sync makes a save somewhat slower. Whether saves run off the main thread still has to be checked, although file writes belong there anyway. The header comment says that every failure deletes the file, which becomes false for saves, so it has to be reworded.

Tests should save A, make the save of B fail, and assert that A still loads and that no staging file remains. A directory placed at the staging path with a file inside it is one way to force the failure, though the cleanup cannot remove that directory, so the leftover check needs a different trigger, such as a Gson type adapter that throws. Further tests should cover a second successful save replacing the first, a stale staging file not affecting a load, and deleteCache removing both files. Any existing test that expects the cache file to vanish after a failed save has to be updated, because that behaviour changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Persists feature flags as Gson JSON in one file under the app cache directory and reads them
- * back. Every failure is logged and then the file is deleted, so a corrupt or unwritable cache
- * never throws to callers, and a failed load returns a configuration with an empty flag list. A
- * missing or blank file also loads as that empty configuration.
+ * back. Every failure is logged and never thrown to callers. A save replaces the file in one step,
+ * so a failed save keeps the previous configuration. A failed load deletes the file and returns a
+ * configuration with an empty flag list. A missing or blank file also loads as that empty
+ * configuration.
  */
 package app.configuration
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.dalterel.fensalor.data.ConfigurationCacheFileException
 import java.io.File
+import java.io.IOException
 
 /**
  * Reads and stores the configuration to a file cache. If when reading an exception occurs, the cache
@@ -27,23 +29,14 @@
 
     override fun saveConfiguration(configuration: ConfigurationJson) {
         try {
-            val cacheFile = File(file, CACHE_FILE_NAME)
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile()
-            }
-
-            val json = gson.toJson(configuration)
-            // writeText replaces the whole contents, so each save overwrites the previous
-            // configuration.
-            cacheFile.writeText(json)
+            replaceCacheFile(gson.toJson(configuration))
         } catch (exception: Exception) {
             LogRegistry.error(
                 tag = "ConfigurationFileCache",
                 exception = ConfigurationCacheFileException(exception.message),
             )
-            // Deleting after a failed write stops a partly written file from being parsed on the
-            // next load.
-            deleteCache()
+            // The cache is not purged here: a failed save never touches the cache file, so it still
+            // holds the previous configuration in full.
         }
     }
 
@@ -75,8 +68,14 @@
 
     fun deleteCache() {
         try {
-            val cacheFile = File(file, CACHE_FILE_NAME)
-            if (cacheFile.exists()) cacheFile.delete()
+            synchronized(writeLock) {
+                val cacheFile = File(file, CACHE_FILE_NAME)
+                if (cacheFile.exists()) cacheFile.delete()
+
+                // A staging file is left behind when the process dies during a save.
+                val stagingFile = File(file, STAGING_FILE_NAME)
+                if (stagingFile.exists()) stagingFile.delete()
+            }
         } catch (exception: Exception) {
             LogRegistry.error(
                 tag = "ConfigurationFileCache",
@@ -85,7 +84,37 @@
         }
     }
 
+    /**
+     * Writes [json] to a staging file and renames that over the cache file, so the cache file holds
+     * either the previous configuration or the new one in full. Throws if either step fails.
+     */
+    private fun replaceCacheFile(json: String) {
+        synchronized(writeLock) {
+            val stagingFile = File(file, STAGING_FILE_NAME)
+            try {
+                stagingFile.outputStream().use { stream ->
+                    stream.write(json.toByteArray())
+                    // The data must be on disk before the rename makes it the current cache.
+                    stream.fd.sync()
+                }
+
+                // renameTo reports a failure through its result instead of throwing.
+                if (!stagingFile.renameTo(File(file, CACHE_FILE_NAME))) {
+                    throw IOException("Could not replace $CACHE_FILE_NAME")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the staging file is gone by then.
+                stagingFile.delete()
+            }
+        }
+    }
+
     private companion object {
+        // Shared by all instances, because they all use the same staging file.
+        val writeLock = Any()
+
+        // Kept in the same directory as the cache file so that the rename is a single step.
+        const val STAGING_FILE_NAME = "$CACHE_FILE_NAME.tmp"
         const val CACHE_FILE_NAME = "fensalor_configuration.json"
     }
 }
